The bind code for the coupon cards repeats itself. Validity, selection, price type and the expanded state are each handled by two branches that call the same view setters and differ only in the value passed. Almost every line also spells out the full path through the holder. This makes it hard to see what actually varies, and easy to update one branch and forget its twin. Please simplify it so each view property is set in one place. Every card must look and respond to taps exactly as it does today, and callers should notice nothing.

Binding a card comes down to a handful of two-way choices. `info.isValid` picks the background of `layStatus`, `selectPosition == position` picks the image of `ivSelectImage`, `info.type == 1` decides the price views, and the `open` argument of `setOpenView` decides the expanded section. Each choice is written as an if/else whose two branches call the same setters on the same views, so only the argument carries information.

The cause is that the condition wraps whole statements when it only needs to wrap a value. In `setOpenView` this is most visible: three setters are written twice, and a reader has to compare both halves to confirm that they touch the same three views. A fourth view added to the open half and forgotten in the closed half would stay visible on a collapsed card, and on a recycled row it would also show the wrong state for another coupon. The `holder.itemdatabinding` prefix adds to the noise, because it is on every view access although the binding never varies within one bind.

In Kotlin, if is an expression, so I can move each condition into the argument and call each setter once. I hold the binding in a local `binding` at the top of the bind code and use it throughout. For the price I name the condition `hasAmount`, since it drives two properties, the visibility of `tvPriceUnit` and the text of `tvPrice`. In `setOpenView` I compute one visibility and give it to both `layBottom` and `line`, which states directly that these two always appear and disappear together.

I considered wrapping the block in `with(holder.itemdatabinding)` or `apply`, which would shorten it further. I prefer the named local because the bind code also uses `info` and adapter members such as `selectPosition`, and an implicit receiver would blur which object a bare name belongs to. I also considered moving these choices into the layout through data binding expressions, since the binding already receives `info`. That would split the logic across two files and still leave selection in the adapter, so it is a larger step than this cleanup needs.

`setOpenView` now takes an `ItemPayChosePayCardBinding` where it took the holder, because it only ever used the holder to reach the binding. It is private, so only the bind code has to follow, in the direct call and in the `ivOpen` click listener. The one screen that I know constructs this adapter passes itself and an empty `ArrayList`, and neither the constructor nor `selectPosition` is affected.

Take a valid coupon with type 1 and amount "50", bound at position 2 while `selectPosition` is 2. The present branches set `bg_item_pay_card_use`, the checked image, a visible unit and the text "50". The new expressions choose the same four values. Now take an invalid coupon with type 2 at position 0 with the same selection. Both forms set `bg_item_pay_card_unuse`, the unchecked image, a unit that is `GONE` and the text "免费". As before, `info.amount` is only read when the type is 1.

Row recycling is the edge case to protect. Each property must be assigned on every bind whichever way the condition goes, or a reused row keeps the look of its previous coupon. The if/else pairs guarantee this today, and a single unconditional setter call guarantees it more plainly. One subtle difference is that the `ivOpen` click listener now uses the binding captured at bind time, whereas it used to read it from the holder when tapped. This matters only if something reassigns `itemdatabinding` on a live holder, which probably never happens but is worth a quick search.

A test should bind one holder twice, first with a valid, selected, expanded coupon of type 1 and then with an invalid, unselected, collapsed coupon of another type, and check that nothing from the first bind remains. It should also tap `ivOpen` twice and check that `info.isOpen`, `layBottom` and `line` change together and return to where they started.

@@ -47,34 +47,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = data[position]
-        holder.itemdatabinding.setInfo(info)
-        if (info.isValid) {
-            holder.itemdatabinding.layStatus.setBackgroundResource(R.drawable.bg_item_pay_card_use)
-        } else {
-            holder.itemdatabinding.layStatus.setBackgroundResource(R.drawable.bg_item_pay_card_unuse)
-        }
-        if (selectPosition == position)
-            holder.itemdatabinding.ivSelectImage.setImageResource(R.drawable.ic_login_agree_check)
-        else
-            holder.itemdatabinding.ivSelectImage.setImageResource(R.drawable.ic_login_agree_uncheck)
+        val binding = holder.itemdatabinding
+        binding.setInfo(info)
+        binding.layStatus.setBackgroundResource(
+            if (info.isValid) R.drawable.bg_item_pay_card_use else R.drawable.bg_item_pay_card_unuse
+        )
+        binding.ivSelectImage.setImageResource(
+            if (selectPosition == position) R.drawable.ic_login_agree_check
+            else R.drawable.ic_login_agree_uncheck
+        )
         // Type 1 shows the amount with its unit; any other type hides the unit and shows a fixed
         // label instead of an amount.
-        if (info.type == 1){
-            holder.itemdatabinding.tvPriceUnit.visibility = View.VISIBLE
-            holder.itemdatabinding.tvPrice.text = info.amount
-        }else{
-            holder.itemdatabinding.tvPriceUnit.visibility = View.GONE
-            holder.itemdatabinding.tvPrice.text = "免费"
-        }
-        setOpenView(holder,info.isOpen)
-        holder.itemdatabinding.ivOpen.setOnClickListener {
+        val hasAmount = info.type == 1
+        binding.tvPriceUnit.visibility = if (hasAmount) View.VISIBLE else View.GONE
+        binding.tvPrice.text = if (hasAmount) info.amount else "免费"
+        setOpenView(binding, info.isOpen)
+        binding.ivOpen.setOnClickListener {
             info.isOpen = !info.isOpen
-            setOpenView(holder,info.isOpen)
+            setOpenView(binding, info.isOpen)
         }
         // Only valid coupons can be selected. Tapping the selected card clears the selection.
         // Tapping another card moves it: with 1 selected, tapping 3 redraws 1 as unchecked and 3
         // as checked.
-        holder.itemdatabinding.layTop.setOnClickListener {
+        binding.layTop.setOnClickListener {
             if (info.isValid){
                 if (selectPosition == position){
                     selectPosition = -1
@@ -94,16 +89,11 @@
      * Expanded cards show the bottom section and the divider with the close icon; collapsed cards
      * hide both and show the open icon.
      */
-    private fun setOpenView(holder: ViewHolder, open: Boolean) {
-        if (open) {
-            holder.itemdatabinding.ivOpen.setImageResource(R.drawable.ic_reply_close)
-            holder.itemdatabinding.layBottom.visibility = View.VISIBLE
-            holder.itemdatabinding.line.visibility = View.VISIBLE
-        } else {
-            holder.itemdatabinding.ivOpen.setImageResource(R.drawable.ic_reply_open)
-            holder.itemdatabinding.layBottom.visibility = View.GONE
-            holder.itemdatabinding.line.visibility = View.GONE
-        }
+    private fun setOpenView(binding: ItemPayChosePayCardBinding, open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        binding.ivOpen.setImageResource(if (open) R.drawable.ic_reply_close else R.drawable.ic_reply_open)
+        binding.layBottom.visibility = visibility
+        binding.line.visibility = visibility
     }
 
     override fun getItemCount(): Int {
